Writing a PageResultImMessageRecordData to a Parcel is unsafe while the page is being updated. The fields are mutable, yet the writer consults each one several times. If a value changes in between, the presence flag or the record count no longer matches what follows it. The write then either crashes halfway or yields a parcel that is read back as a wrong page. Every flag and count written must agree with the data after it, even when a field is reassigned during the write. The parcel layout must stay as it is.

All five properties of this class are declared as `var`, and `writeToParcel` treats them as if they could not change during the call. For each Int it tests the property against null, writes the flag 1, and then reads the property again with `!!`. For `data` it does this with three separate reads: one for the null test, one for `data!!.size` and one for `data!!.forEach`. Nothing ties those reads to the same value.

The list is the serious case, because its failure can be silent. Suppose `data` holds two records when the size is written, and a list of three records is assigned before the loop starts. The parcel then contains the flag 1, the size 2 and three records. The header comment says that `createFromParcel` consumes the ints in exactly the written order, so it takes two records and then looks for the `pageSize` flag where the third record begins. From there on, every field is probably wrong, and no error points back to the writer.

The Int fields fail more loudly. Take `currPage` equal to 3 and reset to null just after the null test. The present lines write 1, and then `currPage!!` throws a NullPointerException, which leaves a flag in the parcel with no value after it. `pageSize`, `totalCount` and `totalPage` have the same shape and the same gap.

Such an overlap is plausible here. Pages of this type come from `pageUsingGET` as a `Single`, so the result is probably handled asynchronously, and a screen that loads further pages may well update an object it already holds. I have not established that any caller does this today. Still, the class offers mutable properties, and a writer that emits a count followed by that many items should not depend on callers holding still.

The remedy is to read each property once and write only from what was read. For the Ints, I pass the property as an argument to a small private extension on `Parcel`, `writeOptionalInt`. The argument is evaluated once, so the null test and the written number concern the same value. With `currPage` equal to 3 the parcel receives 1 and then 3, even if the property becomes null straight afterwards. If it is already null when read, the parcel receives a single 0. Four local variables with the old blocks around them would also work, but they would repeat the same pattern four times and make it easy to reintroduce a second read.

For the list, holding the reference in a local is not enough. That would cover the case where `data` is assigned a different list, but the declared type `List` is only a read-only view, and the object behind it may be an ArrayList that someone appends to. Today such an append after the size is written gives a wrong count, and an append during the loop can raise a ConcurrentModificationException. I therefore copy the list with `ArrayList(it)` and take both the size and the records from the copy. In the example above, if the copy is made while there are two records, the parcel gets the size 2 and exactly two records, whatever is assigned later.

I considered putting a lock around the method and rejected it. The properties have public setters that take no lock, so synchronizing the writer alone would exclude nobody. Checking the size again after the loop does not help either, since by then the parcel already contains the wrong data. The copy is shallow and covers one page of references, so its cost is small next to writing the records themselves.

There are limits I want to be honest about. The five properties are still read one after another, so a page updated during the call can mix an old `currPage` with a newer `totalCount`; what is guaranteed is that each field can be parsed. Copying an ArrayList while another thread modifies it is not formally thread-safe, although the window is much shorter than writing every record. A change inside an individual record is a matter for ImMessageRecordData.

The layout does not move. A null field is still the int 0, and a present Int is still 1 followed by its value. A present list is still 1, its size and then its records in order, and an empty list still gives 1 and 0 rather than the null form. The reading side therefore needs no change. The comments should state the read-once rule, because otherwise the copy looks like waste that somebody could tidy away.

A test does not need threads to pin this down. It can use a list that gains a record as soon as its `size` is read: the present code writes the old count and then one record too many, whereas the new code must write a count that matches its records. Checking that `pageSize`, `totalCount` and `totalPage` survive the round trip would expose any shift. Ordinary round trips with all fields null, with an empty list and with Ints equal to 0 should confirm that the layout is intact.

@@ -2,6 +2,8 @@
  * Holds one page of message records returned by the server, filled by Gson from the annotated JSON
  * keys, and can be sent through a Parcel. Every field is written as a presence flag and then its
  * value. The list is written as its size and then each ImMessageRecordData's own parcel form.
+ * The properties are mutable, so writeToParcel reads each of them once and writes only from what it
+ * read; otherwise a change made meanwhile could leave a flag or size that belies what follows it.
  * createFromParcel consumes the ints in exactly that order, so adding or reordering a field means
  * editing both sides.
  */
@@ -73,44 +75,30 @@
         return "PageResultImMessageRecordData(currPage=$currPage, data=$data, pageSize=$pageSize, totalCount=$totalCount, totalPage=$totalPage)"
     }
 
+    /**
+     * Each property is read exactly once here, so reassigning one during the call cannot make its
+     * presence flag or the list size disagree with what is written after it. The fields are not
+     * read as one atomic group: a page updated meanwhile may still mix old and new values.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-        if (currPage == null) {
+        writeOptionalInt(currPage)
+
+        // The list behind data may be replaced or appended to while the records are being written,
+        // so the size and the records both come from this copy.
+        val records = data?.let { ArrayList(it) }
+        if (records == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(currPage!!)
+            writeInt(records.size)
+            // Each record writes itself into the same parcel right after the count, so the records
+            // must be read back with ImMessageRecordData.CREATOR in the same sequence.
+            records.forEach { it.writeToParcel(this, flags) }
         }
 
-        if (data == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(data!!.size)
-            // Each record writes itself into the same parcel right after the count, so the records
-            // must be read back with ImMessageRecordData.CREATOR in the same sequence.
-            data!!.forEach { it.writeToParcel(this, flags) }
-        }
-
-        if (pageSize == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(pageSize!!)
-        }
-
-        if (totalCount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(totalCount!!)
-        }
-
-        if (totalPage == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(totalPage!!)
-        }
+        writeOptionalInt(pageSize)
+        writeOptionalInt(totalCount)
+        writeOptionalInt(totalPage)
     }
 
     companion object {
@@ -136,5 +124,18 @@
 
             override fun newArray(size: Int) = arrayOfNulls<PageResultImMessageRecordData>(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 and then the value. The flag and the number both come from the
+         * parameter, so they agree even if the property it was read from changes meanwhile.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 }
